The user scope enum keeps its numeric codes in two places. The constants are declared in one order, and a separate lookup table lists them again in code order, with the unknown scope in slot 0. The only link between a scope and its code is the position of that scope in the second list. Adding or reordering a scope means keeping both lists in step by hand, and a slip would silently map codes to the wrong scope. Each scope should state its own code. The parsing behaviour and the declaration order must stay exactly as they are today.

Today `Scope` declares its five constants in the order LOCAL, DOMAIN, TRUSTED_DOMAIN, LDAP, UNKNOWN. Below them sits a private static array, `arrScope`, that lists the same constants again in a different order: UNKNOWN, LOCAL, DOMAIN, TRUSTED_DOMAIN, LDAP. `parseInt` checks that its argument is greater than 0 and less than `arrScope.length`, and if so returns `arrScope[toParse]`. Otherwise it falls back to USER_SCOPE_UNKNOWN. The numeric code of a scope therefore exists only as an array index. Nothing in the constant declarations themselves says that LDAP is 4.

The comments already warn that this is confusing. They say that `ordinal()` does not match the parse codes, and that LOCAL has ordinal 0 but code 1. The mismatch is inherent in the design, because the mapping lives in a second, parallel list. Anyone who inserts a new scope has to remember to put it in both places and at the right index in the table. The compiler cannot catch a table that is shuffled or missing an entry. It only fails with an index error if the table is short, and even then the bounds check in `parseInt` hides that.

My plan is to attach the code to each constant. The declarations become USER_SCOPE_LOCAL(1), USER_SCOPE_DOMAIN(2), USER_SCOPE_TRUSTED_DOMAIN(3), USER_SCOPE_LDAP(4) and USER_SCOPE_UNKNOWN(0), backed by a private final int field and a private constructor. The lookup table goes away entirely. `parseInt` then walks `values()` and returns the constant whose code equals the argument, with USER_SCOPE_UNKNOWN as the default when nothing matches. I keep the method's `res` variable style so the body still reads like the rest of the file.

One alternative the code itself suggests is to move USER_SCOPE_UNKNOWN to the front, so that ordinal and code coincide and `values()[toParse]` would work. I reject that. It changes `ordinal()` for every constant, and switch tables, ordinal-based storage or anything else that relies on the current order would quietly shift. The declaration order stays exactly as it is, and so do the ordinals. A second option is to keep an array but build it in a static initializer from the codes. That still leaves a second structure to reason about and adds machinery for five values. A linear scan over five constants is simpler and plenty fast.

I also keep the field private. Exposing a public accessor for the code would be an API addition that callers would notice, and this is meant to be a pure refactor. `parseInt` is the only reader of the code today. The new field only replaces the array index as the place where the code lives.

Behaviour has to stay identical across the whole int range. For codes 1 to 4, the old path indexes the table. With input 3 it returns `arrScope[3]`, which is USER_SCOPE_TRUSTED_DOMAIN. The new scan finds the constant declared with code 3, which is the same USER_SCOPE_TRUSTED_DOMAIN. Code 0 is the one subtle case. The old guard `toParse > 0` rejects it and returns the default USER_SCOPE_UNKNOWN. In the new version UNKNOWN carries code 0, so the scan matches it directly and returns USER_SCOPE_UNKNOWN. The result is the same value by a different route. For -2 or 7, the old guard fails and the method returns UNKNOWN. In the new version no constant has that code, so `res` stays UNKNOWN. The mapping remains total and never throws.

The codes must be unique for the scan to be unambiguous. With five distinct literals they are, and a test will guard that. I break out of the loop on the first match for clarity, even though only one constant can match. `values()` returns a fresh copy of the array on each call. For five elements that cost is negligible, and caching it would simply reintroduce the second array I am trying to remove.

Several comments become false or misleading and need mending. The comment on the old table, which says the table uses the same numbering as IGroupInfo.Scope and that slot 0 is UNKNOWN, moves to the constant declarations. It now says that the codes are written there and that UNKNOWN has code 0. The ordinal note stays, because it is still true. The `parseInt` doc currently lists 0 among the inputs that give UNKNOWN. That result is still correct, but the reason is now that 0 is UNKNOWN's own code, so I reword it. The inline comment about the upper bound keeping the array index valid disappears with the array. The enum's own doc gains a sentence saying that each constant carries the code accepted by `parseInt`.

Outside this enum nothing changes. The interface methods, the `_sccs_id` constant and the constant names are untouched, so the native role manager's `UserInfo` implementation and the CLI's use of the getters compile as before. The existing ScopeTest assertions still hold: `parseInt(1)` is USER_SCOPE_LOCAL and `parseInt(4)` is USER_SCOPE_LDAP.

The tests should pin down the full mapping. That means every code from 0 to 4 with its expected constant, plus boundary inputs such as -1, 5 and Integer.MIN_VALUE and Integer.MAX_VALUE, all giving USER_SCOPE_UNKNOWN. A test should also assert that `values()` keeps the declaration order LOCAL, DOMAIN, TRUSTED_DOMAIN, LDAP, UNKNOWN, so that the ordinals cannot drift unnoticed. Finally, one test can check that no two scopes parse from the same code, by confirming that parsing codes 0 through 4 yields five distinct constants.

@@ -32,38 +32,44 @@
     
     /**
      * @ibm-api
-     * Constants indicating the scope of access allowed to this user.
+     * Constants indicating the scope of access allowed to this user. Each constant carries the
+     * numeric code accepted by {@link #parseInt(int)}.
      */
     public enum Scope {
         /**
          * ordinal() follows this declaration order and does not match the parseInt codes.
-         * USER_SCOPE_LOCAL has ordinal 0 but code 1.
+         * USER_SCOPE_LOCAL has ordinal 0 but code 1. Each code is given in the constant's own
+         * declaration, using the same numbering as IGroupInfo.Scope, although the two enums are
+         * distinct types. USER_SCOPE_UNKNOWN has code 0.
          */
-        USER_SCOPE_LOCAL,
-        USER_SCOPE_DOMAIN,
-        USER_SCOPE_TRUSTED_DOMAIN,
-        USER_SCOPE_LDAP,
-        USER_SCOPE_UNKNOWN;
+        USER_SCOPE_LOCAL(1),
+        USER_SCOPE_DOMAIN(2),
+        USER_SCOPE_TRUSTED_DOMAIN(3),
+        USER_SCOPE_LDAP(4),
+        USER_SCOPE_UNKNOWN(0);
 
         /**
-         * Code-to-scope table using the same numbering as IGroupInfo.Scope, although the two enums
-         * are distinct types. Slot 0 is USER_SCOPE_UNKNOWN.
+         * Numeric code of this scope, as accepted by parseInt. Distinct from ordinal().
          */
-        private static final Scope[] arrScope = { USER_SCOPE_UNKNOWN,
-              USER_SCOPE_LOCAL, USER_SCOPE_DOMAIN, USER_SCOPE_TRUSTED_DOMAIN,
-              USER_SCOPE_LDAP };
+        private final int code;
+
+        private Scope(int code) {
+            this.code = code;
+        }
 
         /**
          * Total mapping that never throws. Codes 1 to 4 select a scope, and everything else,
-         * including 0, negatives and 5 or more, gives USER_SCOPE_UNKNOWN. For example, parseInt(4)
-         * is USER_SCOPE_LDAP.
+         * including negatives and 5 or more, gives USER_SCOPE_UNKNOWN; 0 is the code of
+         * USER_SCOPE_UNKNOWN itself. For example, parseInt(4) is USER_SCOPE_LDAP.
          */
         public static Scope parseInt(int toParse) {
             Scope res = USER_SCOPE_UNKNOWN;
-            // The upper bound keeps the array index valid. Excluding 0 returns the same value as
-            // slot 0 would.
-            if ((toParse > 0) && (toParse < arrScope.length))
-                res = arrScope[toParse];
+            for (Scope candidate : values()) {
+                if (candidate.code == toParse) {
+                    res = candidate;
+                    break;
+                }
+            }
 
             return res;
         }
